The random blood glucose row is meant to take a number, but its field currently accepts any text. It opens the normal text keyboard and lets values like "6.8." or letters through. Entry should offer a decimal keypad and allow only digits with at most one decimal point, so the form can't collect readings that aren't numbers. Stored numeric values must still appear as they do now.

Today the provider does its work only in convert. There it sets the star, title, hint and unit from FollowDiabetesBloodGlucoseRandomItemBean and writes String.valueOf(data.getModuleValue()) into the field. onViewHolderCreated is empty. Nothing sets an input type or filter on record_provider_et_name, so the field behaves however the shared follow_provider_filing_edit layout defines it. That layout is also used by the company-name, diastolic and drug rows, so it is probably a general text field. The result is that a glucose reading can be typed as free text, with no check that it is a number.

I want the restriction set once per view holder, not on every bind. onViewHolderCreated is the right hook. It already exists, it is empty, and it runs only for holders of this provider's view type 7. Changing the view there leaves the other rows that share the layout alone. Putting the same calls in convert would reapply them on every scroll for no benefit. Changing the layout XML would affect the company-name row too.

There are two parts. First, setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL brings up the decimal keypad. Second, an InputFilter rebuilds the text that would result from each change: dest before dstart, then the inserted source range, then dest after dend. It accepts the change only if that text matches any digits, optionally followed by one point and any further digits. Otherwise it returns an empty string, which drops the insertion. A deletion from valid text always leaves valid text, so deleting is never blocked. The keypad alone is not enough, because hardware keyboards and pasting can still deliver letters or a second point. I append the filter to whatever getFilters() returns instead of replacing the array, so any max-length filter from the layout keeps working.

TextView.setText also runs filters, so the value shown from getModuleValue passes through this check. For a stored 6.8, String.valueOf gives "6.8", which matches, so the field shows "6.8" as before, with the unit visible. For a whole number such as 7, "7" also matches. I deliberately don't cap the number of decimal places. A stricter pattern would blank a stored value like 6.875 when it is bound. The edge case is a stored value that is not a plain decimal, such as a negative number or scientific notation. That text would now be rejected and the field would stay empty, while the unit still turns visible because convert doesn't check what the field accepted. A glucose value of that form is not meaningful, so I accept this. The null-value path in convert is unchanged.

As a typing example, with "6.8" in the field, pressing "." currently gives "6.8.". With the filter, "6.8." fails the pattern, so the keystroke is dropped and "6.8" stays. Typing "a" is likewise dropped. A test should cover these cases: "6.8" and "12" are accepted, a second point and letters are rejected, deleting characters always works, and binding a bean whose module value is 6.8 still shows "6.8". The header comment also needs a sentence on the new entry rules, plus imports for InputFilter, InputType, Spanned and Arrays.

@@ -3,10 +3,14 @@
  * view type 7 and the shared edit layout. convert sets the star, title, hint and unit from
  * FollowDiabetesBloodGlucoseRandomItemBean, then shows the stored value. The unit is shown only
  * beside a non-empty value. With a null value, neither the field nor the unit visibility is
- * touched, so both stay as the layout or an earlier binding left them.
+ * touched, so both stay as the layout or an earlier binding left them. The field offers the
+ * decimal keypad and accepts only digits with at most one decimal point.
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.galnelor.follow.R;
 import com.galnelor.follow.bean.FollowDiabetesBloodGlucoseRandomItemBean;
 import com.dalriza.base.bean.BaseCustomViewModel;
+
+import java.util.Arrays;
 
 /**
  * 随机血糖
@@ -38,7 +44,27 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-
+        // Glucose readings are plain decimals, so offer the decimal keypad and reject any change
+        // that would not leave digits with at most one decimal point in the field. The filter is
+        // appended so filters from the shared layout keep working.
+        TextView mEditText = viewHolder.getView(R.id.record_provider_et_name);
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] mOldFilters = mEditText.getFilters();
+        InputFilter[] mFilters = Arrays.copyOf(mOldFilters, mOldFilters.length + 1);
+        mFilters[mOldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String mResult = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (mResult.matches("\\d*(\\.\\d*)?")) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        mEditText.setFilters(mFilters);
     }
 
     @Override
